Building the comment submit request only guards the four scores (ratPoint, raAtPoint, servPoint, faclPoint) from above. A parsed value over 5.0 is sent as "5.0". A negative value, or one that parses to NaN, goes to the server as the raw string, so "-1" is submitted as a score.

Scores should stay within 0 to 5.0. Anything below that, or not a number, should go out as "0.0". A score that is empty or missing must still pass through untouched. In-range strings and the existing "5.0" cap must behave exactly as now.

Today sendSubmitHotelComments copies four scores from the cache bean into the request. Each one uses the same inline expression: it parses the string with StringUtil.toFloat and compares the result with 5.0. If the value is larger, the literal "5.0" is sent. Otherwise the original string goes out unchanged. The Javadoc states the intent as 各项评分最高为5.0, and the comment above the four lines describes exactly that one-sided cap.

The weakness is that the comparison only guards one side. A rating cannot be negative, yet a ratPoint of "-1" parses to -1, fails the "greater than 5.0" test, and is submitted verbatim.

The same gap applies to a value that parses to NaN, if StringUtil.toFloat probably passes such text through the platform's float parsing. Every comparison with NaN is false, so NaN is never "greater than 5.0" and the raw string is sent.

The request builder is the last point before the data leaves the client, and it already clamps the top of the range. Handling only half of the range here is the inconsistency I want to remove.

I consider just widening each of the four ternaries into a nested one that also checks the lower bound. That would make four long, nearly identical lines even harder to read, and the four rules could easily drift apart later.

Instead I pull the rule into one private helper, normalizeScore, and have all four fields call it. Each request field then reads as a single call. The bounds live in one place.

Every method in this class starts with the ASMUtils dispatch check, and the comment in getInstance says every method below starts this way. To keep that comment true, the helper gets the same preamble under the same key with a new index, 8. Indices 1, 2, 3, 5, 6 and 7 are already used. No handler exists yet for a new index, so the check simply falls through to the body.

Inside the helper I leave missing or unfilled scores alone first. If the string is null or empty after trimming, it is returned as it is. I do this because I do not want to depend on whatever default StringUtil.toFloat probably returns for such input. That default is likely 0 or a negative sentinel. If it is negative, a naive lower clamp would turn an unrated "" into "0.0" and change what the server sees today. Returning such values untouched keeps today's behaviour for them exactly: before, null or "" could never exceed 5.0, so it was always sent raw.

For real input, the helper parses once. A value above 5.0 returns "5.0", the same literal as now, and the upper check comes first so that case is unchanged. A value that is NaN or below 0 returns "0.0". Anything else returns the original string, so in-range values keep their exact formatting as today.

Some examples, with old and new results. "6.5" was "5.0" and is still "5.0". "4.5" was "4.5" and is still "4.5". "-1" was "-1" and becomes "0.0". "NaN", if it parses to NaN, was "NaN" and becomes "0.0". "0" stays "0", because 0 is not below 0. An input that parses to positive infinity was capped to "5.0" and still is, because the upper check runs first. One that parses to negative infinity becomes "0.0".

Nothing else in the request changes. The hotel id choice, orderId, subject, content, the anonymous bit in controlBitMap, userIdentity, isAnonymous, clientDetailInfo and commentId all stay as they are. The method signature and return type are also unchanged. The route plugin code passes the returned request straight into the SOTP request, and the other two call sites do not use the returned value, so callers compile and behave as before except for the newly clamped low scores.

The Javadoc and the comment over the four assignments both describe only the upper cap. I update the Javadoc to say the scores are kept between 0 and 5.0. I extend the comment's examples to include "-1" becoming "0.0".

A test should pin down several things. The four fields must apply the rule identically. "6.5" must map to "5.0", and "4.5", "5.0" and "0" must pass through byte for byte. "-1" must map to "0.0". A NaN-producing string must map to "0.0" if toFloat yields NaN for it. Null, "" and whitespace-only scores must come back unchanged.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * 根据点评缓存数据构建点评提交请求，各项评分最高为5.0
+     * 根据点评缓存数据构建点评提交请求，各项评分限定在0到5.0之间
      */
     public HotelCommentSubmitRequest sendSubmitHotelComments(HotelCommentsSubmitCacheBean hotelCommentsSubmitCacheBean, Callback callback ) {
         if (ASMUtils.getInterface("d89ea0d007d6e7dcfe5c8ce4aed7cb67", 5) != null) {
@@ -86,12 +86,12 @@
         // hotelIdComment 0 and hotelId 123 sends 123.
         request.hotelId = ( hotelCommentsSubmitCacheBean.hotelIdComment == 0) ? hotelCommentsSubmitCacheBean.hotelId : hotelCommentsSubmitCacheBean.hotelIdComment;
         request.orderId = hotelCommentsSubmitCacheBean.orderId;
-        // Each score is capped at 5.0 by comparing its parsed value: "6.5" is sent as "5.0", while
-        // "4.5" is sent as the original string unchanged.
-        request.ratPoint = (StringUtil.toFloat(hotelCommentsSubmitCacheBean.ratPoint) > 5.0) ? "5.0" : hotelCommentsSubmitCacheBean.ratPoint;
-        request.raAtPoint =(StringUtil.toFloat(hotelCommentsSubmitCacheBean.raAtPoint) > 5.0) ? "5.0" : hotelCommentsSubmitCacheBean.raAtPoint;
-        request.servPoint =(StringUtil.toFloat(hotelCommentsSubmitCacheBean.servPoint) > 5.0) ? "5.0" : hotelCommentsSubmitCacheBean.servPoint;
-        request.faclPoint =(StringUtil.toFloat(hotelCommentsSubmitCacheBean.faclPoint) > 5.0) ? "5.0" : hotelCommentsSubmitCacheBean.faclPoint;
+        // Each score is kept between 0 and 5.0 by comparing its parsed value: "6.5" is sent as "5.0",
+        // "-1" is sent as "0.0", while "4.5" is sent as the original string unchanged.
+        request.ratPoint = normalizeScore(hotelCommentsSubmitCacheBean.ratPoint);
+        request.raAtPoint = normalizeScore(hotelCommentsSubmitCacheBean.raAtPoint);
+        request.servPoint = normalizeScore(hotelCommentsSubmitCacheBean.servPoint);
+        request.faclPoint = normalizeScore(hotelCommentsSubmitCacheBean.faclPoint);
         request.subject = hotelCommentsSubmitCacheBean.subject;
         request.content = hotelCommentsSubmitCacheBean.content;
 
@@ -118,6 +118,33 @@
         }
 
         return request;
+    }
+
+    /**
+     * 将单项评分限定在0到5.0之间，未填写的评分原样返回
+     */
+    private String normalizeScore(String score)
+    {
+        if (ASMUtils.getInterface("d89ea0d007d6e7dcfe5c8ce4aed7cb67", 8) != null) {
+            return (String) ASMUtils.getInterface("d89ea0d007d6e7dcfe5c8ce4aed7cb67", 8).accessFunc(8, new Object[]{score}, this);
+        }
+        // An unfilled score is passed through as it is, so the server still sees it as not given.
+        if( score == null || score.trim().length() == 0 )
+        {
+            return score;
+        }
+        float value = StringUtil.toFloat(score);
+        // The upper cap is checked first so values above 5.0 keep being sent as "5.0".
+        if( value > 5.0 )
+        {
+            return "5.0";
+        }
+        // NaN fails every comparison, so it is caught explicitly along with negative values.
+        if( Float.isNaN(value) || value < 0 )
+        {
+            return "0.0";
+        }
+        return score;
     }
 
     /**
